The "New" label on menu rows can show even after the user has opened an item. When the stored click data holds more than one record for the same sid, only the first matching record is consulted. If that one is older than the item's lastModified, the row is marked new, even though a later record shows the item was clicked after it changed. A click record whose time cannot be read likewise decides the result on its own.

The label should be hidden whenever any usable click record for the item is at or after its lastModified, whatever order the records are stored in.

Right now each row is bound by loading every `StMenu_LastModified` record from `DBManager` and walking them until the first one whose `realmGet$id()` matches the item's `realmGet$sid()`. That record alone decides `bNew`. If its click time is before the item's lastModified, the row is new; otherwise it is not. Then the loop breaks unconditionally, and an inline comment even says that only the first matching record is used. A `ParseException` from either date is printed and leaves `bNew` at true, and the break still happens.

That is the weakness. Nothing in these lines suggests click records are unique per sid, and the order of the results is simply the store's order. If an item was clicked, then modified, then clicked again, and the store kept both click records, the old one can come first. The row then keeps showing "New" no matter how often the user opens it. The header comment already describes the intended rule as "a stored click record … has a click time at or after the item's lastModified", which reads as any matching record, not the first one. A malformed click time on one record has the same effect: it forces the row to new and stops the search, so a valid later record is never looked at.

I want the loop to consider every record whose id matches. The label is hidden as soon as one of them parses and is not before lastModified. Records that do not match, or whose click time fails to parse, are skipped, and the loop keeps going. One alternative is to pick the newest matching click time and compare only that. It comes to the same answer but needs an extra variable and a full pass. Stopping at the first record that proves the item was seen is simpler and exits early. I leave the id comparison exactly as it is. The task is about which records count, not how ids are matched, and changing that comparison could change which records match today.

lastModified belongs to the item, not to the record, so it makes sense to parse it once before the loop, with one `SimpleDateFormat` instead of one per matching record. If lastModified does not parse, no click can be shown to be after it. The item stays new, which matches the existing rule that dates failing to parse count as new, and the loop is skipped entirely. To keep the try/catch from being nested inside the loop, I add a small private helper that parses a string with the given format. On `ParseException` it prints the stack trace as the current code does and returns null. One visible difference follows: a malformed lastModified now prints its stack trace even when no click record matches, because the parse no longer waits for a match. That only affects log output.

Take an item with sid 5 and lastModified "2023-02-01 00:00:00", and two records for id 5 stored in this order with click times "2023-01-01 10:00:00" and "2023-03-01 10:00:00". Today the first record matches, its click is before lastModified, `bNew` is true, the loop breaks, and "New" is shown. With the new loop, the first record leaves `bNew` at true and the second is not before lastModified. That sets `bNew` to false and ends the loop, so the label stays invisible. With a single record clicked at "2023-02-01 00:00:00", both versions hide the label, since equal times are not "before". With no record at all, both show it.

The settings and intro override after the loop stays as is and still forces `bNew` to false. The initial `setVisibility(View.INVISIBLE)` and the later VISIBLE branch are also untouched. Callers still construct the adapter the same way and call `getView` the same way, so nothing they pass changes.

The inline comment about the first record becomes false and goes away. The comment above `bNew` is rewritten to state the new rule, including that an unparsable click time is ignored while an unparsable lastModified keeps the item new. The header line describing the rule gets the same clarification.

A test should store two click records for one sid, the older first, and check that the row's `textView_new` is not VISIBLE. It should store a single record older than lastModified and check that the label is VISIBLE. It should also check that a record with an unparsable click time followed by a valid later one hides the label. One more case is worth pinning: a record whose click time equals lastModified keeps the label hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds each menu row with a title, an optional icon, and a "New" label. The icon is loaded at
- * 18dp and bypasses the cache. The label shows unless a stored click record for the item's sid has
- * a click time at or after the item's lastModified. Settings and intro rows never show it. Click
+ * 18dp and bypasses the cache. The label shows unless any stored click record for the item's sid
+ * has a click time at or after the item's lastModified; every matching record is checked, and one
+ * whose click time does not parse is ignored. Settings and intro rows never show it. Click
  * records are read from DBManager each time a row is bound.
  */
 package com.midetro.applist.adapter;
@@ -84,34 +85,31 @@
 		//New表示
 		viewHolder.textView_new.setVisibility(View.INVISIBLE);
 		RealmResults<StMenu_LastModified> stMenuCheckList = (RealmResults<StMenu_LastModified>) DBManager.getInstance().getList(StMenu_LastModified.class);
-		// An item with no matching click record counts as new, and so does one whose dates fail to
-		// parse.
+		// An item counts as new unless some click record for its sid was made at or after its
+		// lastModified. Every matching record is checked, so an older record stored first cannot
+		// hide a newer one. If lastModified fails to parse the item stays new; a click record whose
+		// time fails to parse is ignored.
 		boolean bNew = true;
-		for (StMenu_LastModified stData : stMenuCheckList)
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date dateLastModiied = parseDate(sdf, item.realmGet$lastModified());
+		if (dateLastModiied != null)
 		{
-			if (stData.realmGet$id() != item.realmGet$sid())
-				continue;
+			for (StMenu_LastModified stData : stMenuCheckList)
+			{
+				if (stData.realmGet$id() != item.realmGet$sid())
+					continue;
 
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				Date dateClick = parseDate(sdf, stData.realmGet$clickTime());
+				if (dateClick == null)
+					continue;
 
-			try {
-				Date dateClick = sdf.parse(stData.realmGet$clickTime());
-				Date dateLastModiied = sdf.parse(item.realmGet$lastModified());
 				// 以前
-				if(dateClick.before(dateLastModiied))
-				{
-					bNew = true;
-				}
-				else
+				if (!dateClick.before(dateLastModiied))
 				{
 					bNew = false;
+					break;
 				}
-
-			} catch (ParseException _e) {
-				_e.printStackTrace();
 			}
-			// Only the first record whose id matches is used.
-			break;
 		}
 
 
@@ -130,6 +128,16 @@
 		return convertView;
 	}
 
+	private Date parseDate(SimpleDateFormat sdf, String text)
+	{
+		try {
+			return sdf.parse(text);
+		} catch (ParseException _e) {
+			_e.printStackTrace();
+			return null;
+		}
+	}
+
 	class ViewHolder
 	{
 		TextView text;
